The icon badge broadcasts for Samsung, LG, Sony and vivo devices are sent as implicit broadcasts with only an action. Since Android 8.0, the system no longer delivers implicit broadcasts to receivers that a launcher declares in its manifest. On current devices the badge count may therefore never reach the launcher at all.

The badge update should be delivered to whichever home app the device is actually using. When no single home app can be determined, it should fall back to today's behaviour. The Huawei path, the extras sent and the callers' API stay as they are.

Today setBadgeNumber looks up the app's own launcher activity and switches on Build.MANUFACTURER. Huawei gets a content-resolver call. Samsung/LG, Sony and vivo each get an Intent built with only a brand-specific action and some extras, passed straight to context.sendBroadcast. Nothing on those Intents names a receiving package or component, so every one of them is an implicit broadcast.

That matters because of the background execution limits added in Android 8.0. An implicit broadcast is no longer delivered to receivers declared in another app's manifest unless the action is on the exempt list. These custom badge actions are not on it. A launcher that listens for them through a manifest receiver probably never sees the intent, and nothing fails visibly, because sendBroadcast does not report delivery. The only effect is that the number on the icon stays stale. The two callers would both be affected: one clears the badge to 0 when an activity is shown, the other sets it to 1 when a notification is posted.

The wanted outcome is that the broadcast reaches the launcher that is actually drawing the icon. The least invasive way is to make the broadcast explicit at package level by calling setPackage on the Intent with the package of the current home app. The action and extras stay exactly as they are, so whatever the launcher already parses keeps working. Only the addressing changes.

One alternative is to hard-code a launcher package per brand next to each action string. I do not want that. The user may have replaced the stock launcher, and per-brand package names drift between device generations, so hard-coding would turn one guess into several.

The other alternative is to set a full ComponentName. That needs the launcher's receiver class, which is even less stable than its package. Asking the platform which activity answers ACTION_MAIN with CATEGORY_HOME and using that activity's package name follows whatever the user actually runs.

To keep the change in one place, I route the three sendBroadcast calls through a single private helper that resolves the home package and then broadcasts. A second private method does the resolution: it calls resolveActivity with MATCH_DEFAULT_ONLY and reads activityInfo.packageName. The Huawei branch is untouched, because a content-provider call to a fixed authority is already addressed and is not subject to the broadcast limits. Both new imports, ResolveInfo and PackageManager, come from the platform. The header comment at the top of the file describes the broadcast delivery, so it needs a clause saying the broadcast now goes to the current home app.

There are a few edge cases. resolveActivity can return null, or a ResolveInfo without activityInfo, for example when package visibility rules on newer Android hide the home app. In that case the helper leaves the Intent unaddressed and sends it exactly as today, so no device is worse off.

When several home apps are installed and none is chosen as default, the resolution probably lands on the system chooser, whose package is "android". Addressing the badge to that package would be pointless, so that value is treated like null and the broadcast stays implicit.

The lookup runs inside the existing try block, so any unexpected exception there is swallowed like the rest, and the badge is left as it is. That matches the current comment in the catch. A new helper is created per call and nothing is cached, so a change of default launcher is picked up on the next update. Restricting delivery to one package does mean a second, non-home app listening for the same action no longer receives it. Only the home app draws the icon, so I accept that.

Two examples show the difference. On a vivo device, setBadgeNumber(3) today sends action launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM with notificationNum 3 and no package, so a manifest-declared receiver on Android 8.0+ gets nothing. With the change, the same Intent carries the resolved home app's package and is delivered to it. On a Sony device with two launchers and no default, setBadgeNumber(0) resolves to package "android", so the Intent stays implicit with SHOW_MESSAGE false and MESSAGE "0", exactly as now. A test, probably with a shadowed package manager, should check three things. First, that the broadcast Intent's package equals the resolved home package. Second, that it is null when resolution yields null or "android". Third, that the Huawei path still makes only the content-resolver call.

@@ -1,14 +1,17 @@
 /*
  * Sends the icon badge count in the format each recognised launcher expects. The launcher activity
  * is looked up first, and the device manufacturer picks the delivery: a content-provider call for
- * one brand, and a broadcast with brand-specific action and extras for the others. Any other
- * manufacturer gets nothing, and failures are swallowed.
+ * one brand, and a broadcast with brand-specific action and extras for the others. The broadcast is
+ * addressed to the current home app when one can be resolved, so it is still delivered on Android
+ * 8.0 and later. Any other manufacturer gets nothing, and failures are swallowed.
  */
 package com.ixratia.boss.push.vendor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
                 intent.putExtra("badge_count", count);
                 intent.putExtra("badge_count_package_name", context.getPackageName());
                 intent.putExtra("badge_count_class_name", launcher.getClassName());
-                context.sendBroadcast(intent);
+                sendToLauncher(intent);
             } else if (ManufacturerNames.BRAND_SONY.equalsIgnoreCase(brand)) {
                 Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
                 // Sony takes the count as a string and a separate show flag, so a count of 0 or
@@ -70,17 +73,47 @@
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcher.getClassName());
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
-                context.sendBroadcast(intent);
+                sendToLauncher(intent);
             } else if (ManufacturerNames.BRAND_VIVO.equalsIgnoreCase(brand)) {
                 Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
                 intent.putExtra("packageName", context.getPackageName());
                 intent.putExtra("className", launcher.getClassName());
                 intent.putExtra("notificationNum", count);
-                context.sendBroadcast(intent);
+                sendToLauncher(intent);
             }
         } catch (Exception e) {
             // A launcher without badge support rejects the call; the badge is then left as it is.
         }
+    }
+
+    /**
+     * Broadcasts the badge intent to the current home app. Since Android 8.0 an implicit broadcast
+     * no longer reaches receivers a launcher declares in its manifest, so the intent is addressed
+     * to the home app's package when that package can be found. When no single home app can be
+     * found, the broadcast stays implicit as before.
+     */
+    private void sendToLauncher(Intent intent) {
+        String homePackage = getHomePackage();
+        if (homePackage != null) {
+            intent.setPackage(homePackage);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private String getHomePackage() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // With several home apps and no default chosen, the system chooser resolves instead; it
+        // is not a launcher, so the broadcast is left implicit.
+        if (packageName == null || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     private ComponentName getLauncherComponent() {
